The three shared lists, listByUrl, listByListMedia and listNewsMostView, do not reliably reflect what a screen last asked for. When two requests for one list overlap, the answer that arrives last wins, even if it belongs to the older request. When a request fails, nothing is posted, so a screen cannot tell a failure from a slow answer or offer to try again. Each list should follow only its latest request and drop overtaken answers. Screens should be able to observe whether that request is running, answered or failed, and repeat a failed one.

The three loaders getPlaylistByUrl, getPlaylistByListMedia and getListNewsMostView share one shape. Each launches a coroutine, asks rootRepo, writes the data into a field that lives as long as the ViewModel, and has an empty branch for Resource.Error. None returns anything, so the field is the only channel back to a screen.

That shape has two gaps with one root: the field knows nothing about the request that fills it. The comment on getPlaylistByUrl even says that repeated calls overwrite each other and the last response to arrive wins. Arrival order is decided by the network, not by the user, so it is the wrong thing to trust. The empty error branch is the other half, because a failed request looks exactly like one that is still on its way.

Take getPlaylistByUrl("a") followed by getPlaylistByUrl("b"), where b answers first. Today listByUrl gets the playlist of b and then, when the slow answer lands, the playlist of a, and it stays there although b was asked for last. With the new behaviour the call for a is number 1 and the call for b is number 2. The answer to b is written because 2 is the latest number, and the answer to a is dropped because 1 is not.

Now take a single getListNewsMostView("m") that ends in Resource.Error. Today listNewsMostView receives nothing and nothing else changes either, so a progress indicator tied to it has no reason to stop. Afterwards the state of that list goes to LOADING when the request starts and to FAILED when the error comes back, while the list keeps whatever it held. Calling the retry then requests "m" again, and a good answer fills the same field the screen already observes.

The obvious alternative for overlapping requests is to hold the Job of the previous launch and cancel it. I don't want to rely on that alone. The repository probably turns exceptions into Resource.Error, and if it catches broadly, a cancelled call can come back as an ordinary error and be taken for a failure of the current request. Comparing a number after the answer returns is correct however the repository treats cancellation. The price is that an overtaken request still runs to its end, which is what happens today as well.

Another way out is for these loaders to return a fresh LiveData per call, as other methods in this class do. That would leave the shared fields without a writer or force every observer to move, and the fields exist precisely so that a screen can observe separately from the call. Keeping them and adding a state beside each leaves the existing signatures alone.

The bookkeeping is the same for all three lists, so I put it in one small private class and give each list its own instance. It holds the latest number, the latest url and the state. All three requests take a single url string, which makes remembering what to repeat trivial. I leave the fetching and the when on the response in each function rather than building a generic loader, because the response types differ and the functions stay readable next to the rest of the file.

The state needs three values, not a Boolean. A screen has to tell running from failed, and also answered from running, since a second request starts while the previous list is still on display. Before the first request the state has no value at all, so an observer hears nothing until something is asked for. I expose it as LiveData rather than MutableLiveData, because the retry decides from it whether there is anything to repeat, and a screen should not be able to upset that.

Where the request is numbered matters. Setting a LiveData value requires the main thread, and today a loader can be called from elsewhere because the writing happens inside viewModelScope. If I set LOADING before the launch, such a caller would start to crash. So the numbering is the first thing inside the coroutine. Calls made one after another from the main thread still get their numbers in call order.

Observers can react to a value by asking for something else, so I have to think about a request that starts in the middle of another one finishing. An observer of listByUrl might call getPlaylistByUrl with a new url as soon as the list is set. Whether that coroutine begins on the spot or a moment later depends on the dispatcher. To be safe in both cases, the final state is written only if the number is still the latest; otherwise LOADED from the old request could cover LOADING from the new one. For the same reason the start keeps its number in a local instead of reading the counter again after it posts the state.

The list is written before its state, so whoever sees LOADED can already read the new list. Response data may be null, and I keep passing it on as it is: the field becomes null and the state is LOADED, since the request did succeed. Retrying is deliberately narrow. It does something only in the FAILED state, so a second tap finds LOADING and has no effect, and a retry before any request is harmless too.

One result changes in a way callers may notice beyond the plain race. If a is slow, b is asked for and b fails, then a late success for a fills the list today. From now on it is dropped, the state stays FAILED and the retry asks for b. I think that is right, because showing a under a heading for b is worse than an honest failure. A lone successful request gives the same list as before.

I keep resVideoDataVnews out of this. It is a single item rather than a list, and the detail screen loads it through getNewsMediaWithCheck and observes that call's own result. The news header's getPlaylistByUrlLiveData and the detail screen's getPlaylist and getListMediaDetail are likewise separate calls that need no change. The comments do need attention: the sentence about the last response winning becomes false, the one on getListNewsMostView promises an update on every call, and the overview at the top should mention the states.

Tests should use a repository whose answers can be released one at a time. The first case asks for a and then b, releases b and then a, and expects listByUrl to hold the playlist of b with the state LOADED. The second lets a request fail, expects FAILED with the earlier list untouched, retries, and expects the same url to be requested and the list filled. A third fails an overtaken request and checks that the state of the newer one does not move. A last one calls the retry while a request is running and checks that no extra request goes out. Each of the three lists deserves at least the first two, since each wires up its own instance.

@@ -4,7 +4,10 @@
  * is cleared. Methods that return a LiveData create a fresh one per call, so each caller observes
  * only its own request. Others post into the shared fields resVideoDataVnews, listByUrl,
  * listByListMedia and listNewsMostView, which must be observed separately from the call that fills
- * them. On Resource.Error, most methods post nothing, so the observer receives no value.
+ * them. On Resource.Error, most methods post nothing, so the observer receives no value. The lists
+ * listByUrl, listByListMedia and listNewsMostView follow only the latest request made for them;
+ * the state field beside each tells whether that request is running, answered or failed, and a
+ * failed one can be repeated.
  */
 package com.example.tek4tvvnews.viewmodel
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class NewsFragmentViewHolder(internal val rootRepo: RootRepo) : ViewModel() {
+
+    /** How the latest request for one of the shared lists stands. */
+    enum class ListLoadState { LOADING, LOADED, FAILED }
 
     //News Video
     val resVideoDataVnews = MutableLiveData<VideoDetailVnews>()
@@ -113,23 +119,35 @@
 
     //Load danh sách mục News
     val listByUrl = MutableLiveData<Playlist>()
-
-    /**
-     * Does not return anything; the result lands in listByUrl, so repeated calls overwrite each
-     * other and the last response to arrive wins.
+    private val listByUrlTracker = ListLoadTracker()
+    val listByUrlState: LiveData<ListLoadState> = listByUrlTracker.state
+
+    /**
+     * Does not return anything; the result lands in listByUrl and its progress in listByUrlState.
+     * Only the latest call counts: an answer that arrives after a newer call is dropped.
      */
     fun getPlaylistByUrl(url: String) {
         viewModelScope.launch {
-            when (val response = rootRepo.getPlaylistByUrl(url)) {
+            val load = listByUrlTracker.start(url)
+            val response = rootRepo.getPlaylistByUrl(url)
+            if (!listByUrlTracker.isLatest(load)) return@launch
+            when (response) {
                 is Resource.Success -> {
                     listByUrl.value = response.data
-                }
-                is Resource.Error -> {
-
-                }
-            }
-        }
-    }
+                    listByUrlTracker.finish(load, ListLoadState.LOADED)
+                }
+                is Resource.Error -> {
+                    listByUrlTracker.finish(load, ListLoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    //Repeat the latest request for listByUrl if it has failed
+    fun retryPlaylistByUrl() {
+        listByUrlTracker.failedUrl()?.let { getPlaylistByUrl(it) }
+    }
+
     //Load Mục News Live Data
     fun getPlaylistByUrlLiveData(url: String): LiveData<Playlist> {
         // Same request as getPlaylistByUrl, but the result goes to a per-call LiveData instead of
@@ -187,38 +205,60 @@
      * response replaces it.
      */
     val listByListMedia = MutableLiveData<List<MediaVnews>>()
+    private val listByListMediaTracker = ListLoadTracker()
+    val listByListMediaState: LiveData<ListLoadState> = listByListMediaTracker.state
 
     fun getPlaylistByListMedia(url: String) {
         viewModelScope.launch {
-            when (val response = rootRepo.getPlaylistByListMedia(url)) {
+            val load = listByListMediaTracker.start(url)
+            val response = rootRepo.getPlaylistByListMedia(url)
+            if (!listByListMediaTracker.isLatest(load)) return@launch
+            when (response) {
                 is Resource.Success -> {
                     listByListMedia.value = response.data
-                }
-                is Resource.Error -> {
-
-                }
-            }
-        }
+                    listByListMediaTracker.finish(load, ListLoadState.LOADED)
+                }
+                is Resource.Error -> {
+                    listByListMediaTracker.finish(load, ListLoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    //Repeat the latest request for listByListMedia if it has failed
+    fun retryPlaylistByListMedia() {
+        listByListMediaTracker.failedUrl()?.let { getPlaylistByListMedia(it) }
     }
 
     //Load List Most View
     val listNewsMostView = MutableLiveData<NewsMostView>()
-
-    /**
-     * Posts into listNewsMostView, so any screen observing that field updates whenever this is
-     * called.
+    private val listNewsMostViewTracker = ListLoadTracker()
+    val listNewsMostViewState: LiveData<ListLoadState> = listNewsMostViewTracker.state
+
+    /**
+     * Posts into listNewsMostView, so any screen observing that field updates whenever the latest
+     * call succeeds.
      */
     fun getListNewsMostView(url: String) {
         viewModelScope.launch {
-            when (val response = rootRepo.getNewsMostView(url)) {
+            val load = listNewsMostViewTracker.start(url)
+            val response = rootRepo.getNewsMostView(url)
+            if (!listNewsMostViewTracker.isLatest(load)) return@launch
+            when (response) {
                 is Resource.Success -> {
                     listNewsMostView.value = response.data
-                }
-                is Resource.Error -> {
-
-                }
-            }
-        }
+                    listNewsMostViewTracker.finish(load, ListLoadState.LOADED)
+                }
+                is Resource.Error -> {
+                    listNewsMostViewTracker.finish(load, ListLoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    //Repeat the latest request for listNewsMostView if it has failed
+    fun retryListNewsMostView() {
+        listNewsMostViewTracker.failedUrl()?.let { getListNewsMostView(it) }
     }
 
     //Load More
@@ -237,4 +277,34 @@
         }
         return loadMorePlaylistByDevice
     }
+
+    /**
+     * Follows the requests that fill one shared list. Every request gets a number, and only the
+     * one with the latest number may change the list or its state.
+     */
+    private class ListLoadTracker {
+        val state = MutableLiveData<ListLoadState>()
+        private var latestLoad = 0
+        private var latestUrl: String? = null
+
+        fun start(url: String): Int {
+            // Kept in a local, because an observer of the state may start another request.
+            val load = ++latestLoad
+            latestUrl = url
+            state.value = ListLoadState.LOADING
+            return load
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        // Checks the number again, because an observer of the list may have started a new request.
+        fun finish(load: Int, result: ListLoadState) {
+            if (isLatest(load)) {
+                state.value = result
+            }
+        }
+
+        // Null unless the latest request has failed, so a running one is never repeated.
+        fun failedUrl(): String? = if (state.value == ListLoadState.FAILED) latestUrl else null
+    }
 }
